The attendance PDF is hard to use once a class runs past one page. Only the first page has the title, class, teacher and period. Continuation pages start straight with the grid header, so a loose sheet cannot be told apart from another class's report. The gold bottom rule appears only on the last page, and no page says which page it is or how many there are.

Every page should end with the rule and a "page N of total" label. Every continuation page, including a page that holds only the legend, should repeat the title, class and period in one compact line. The row capacity of each page should stay as it is today.

Right now, buildReportPdf draws the full header only on page one. That header is the title band, the summary title with the month, the class and teacher lines, the period line and the four summary boxes. When the row loop finds that y + rowH would pass pageHeight - 40, it finishes the page, starts the next one, paints it white, bumps pageNo and redraws only the grid header at y 35. The comment there states it openly: continuation pages carry only the grid header. At the end, the gold rule at pageHeight - 35 and the footer text at pageHeight - 15 are drawn once, on whatever page is current. Every earlier page therefore has no footer at all.

The legend branch has a second, smaller problem. When the legend does not fit, the code opens page pageNo + 1 but never increments pageNo. That does no harm today because nothing reads pageNo afterwards. Once I print page numbers, though, the legend page would claim the same number as the page before it. That branch has to increment pageNo like the row branch does.

The main difficulty with "page N of total" is that PdfDocument writes pages one at a time, and I can't go back to a finished page to fill in the total. I see three options. The first is to render twice: build the document once to learn the page count, throw it away, and build again. That doubles the drawing work and needs the whole method split into a reusable body. The second is to drop the total and print only "page N". That is weaker than what the page count is for, because a reader cannot tell whether a sheet is missing at the end. The third, which I take, uses the fact that the layout is entirely deterministic. Rows are a fixed 15 points, the first row starts at a known y, continuation rows start at 35 + headerH, and the legend test is a fixed 24 points against pageHeight - 47. Nothing in the row drawing depends on the content, because long names shrink and get cut to fit the fixed row height. So I can count the pages up front by walking the same breaks without drawing anything.

The risk in counting separately is drift. Someone could change the row limit in the loop and forget the counter. To guard against that, I pull the magic numbers into locals in buildReportPdf: rowLimit is pageHeight - 40, contHeaderY is 35, legendLimit is pageHeight - 47 and legendRoom is 24. The loop condition, the continuation grid header position, the continuation y reset and the legend test then use those locals, and the same values are passed to a small countReportPages helper. The helper mirrors the loop exactly. It starts at one page with y at the first row position. For each row it adds a page and resets y to the continuation start when y + rowH would pass the limit, then advances y by rowH. At the end it adds a page if y + legendRoom passes the legend limit. The numbers themselves do not change, so the page breaks stay where they are today.

Here is an example with 20 rows. Rows on page one start at 275, and row k sits at 275 + 15k. The test 275 + 15k + 15 > 555 first holds at k = 18, so page one keeps 18 rows, as the existing comment says. Rows 18 and 19 go onto page two at 65 and 80, and y ends at 95. The legend test is 95 + 24 = 119 against 548, so the legend stays there. The counter gives 2. Today, page one of that report has no rule or footer at all, and page two has the rule and name but no number. With the new lines, page one reads "صفحہ 1 از 2" at the bottom right and page two reads "صفحہ 2 از 2".

A second example shows the legend spill. With exactly 18 rows, y ends at 275 + 270 = 545. The legend test is 545 + 24 = 569 > 548, so the legend moves to its own page. The counter also reports 2, and with the pageNo fix the legend page is correctly labelled 2. With 50 rows, page one holds 18 and page two holds 32, because 65 + 15k + 15 > 555 first holds at k = 32. That leaves y at 545, and the legend spills again, for 3 pages. With no rows at all, y stays at 275, the legend fits, and there is one page.

For the footer I add a drawPageFooter helper. It paints the same gold rectangle from margin to pageWidth - margin at pageHeight - 35 to pageHeight - 33. It then draws the page label right-aligned at pageWidth - margin - 7 on the pageHeight - 15 baseline, using the grey and 10-point size the existing footer text uses. It is called just before each finishPage in the row loop and in the legend branch, and once on the last page in place of the inline rule. The rule sits at 560, and rows never go past 555 because of the row limit, so the rule cannot overlap a row.

The name line that follows on the last page is untouched. It still sets its own colour, size and left alignment, then draws at margin + 7, so it ends up on the opposite side from the page label. I deliberately keep that name line on the last page only. Moving it would mean duplicating its text in the helper, and the number and rule already give every page a consistent foot.

For continuation pages I add drawContinuationHeader. It repeats the blue 10-point band across the top like page one. It draws the title, plus " — " and the class when the class is not empty, right-aligned at pageWidth - margin on baseline 27 in bold. It draws the period text left-aligned at margin on the same baseline.

The title is the same headerTitle page one uses, so a custom reportTitle carries over. The class goes through safe, so a null class adds nothing. The period string is built once before the loop with the same "مدت:" and "تا" wording as page one. Baseline 27 at 10 points keeps the text clear of the band above and of the grid header starting at 35. Rows still start at contHeaderY + headerH, which is 65, so the 32-row capacity is unchanged.

A long title could run into the period text. The helper therefore shrinks it in half-point steps down to 8 points until it fits in half the table width. This follows the shrink loops already used for the header title and for names.

The paint is shared, so I have to check what the helpers leave behind. drawPageFooter leaves right alignment, the default typeface and the grey colour. In the row loop it runs just before a new page, where drawContinuationHeader and drawGridHeader set everything they use, and the row body sets its own colour, size, typeface and alignment. On the last page the name line resets alignment to left. drawContinuationHeader ends with left alignment and the default typeface. On the legend page, the legend code sets colour, size, typeface and centre alignment itself. The paint style is FILL at every call site, because the row body restores FILL after stroking its borders.

The legend-only page now also gets the continuation header at baseline 27. Its legend baseline stays at 48 (y = margin + 2, plus 18), which clears the header text. That page also gets the number at the bottom, and it already had the gold rule because it always is the last page.

Comments that become false have to change. These are the file header sentence about what happens when rows run past a page, the comment claiming continuation pages carry only the grid header, and the one saying the rule and footer text appear only on the last page. I also note in the buildReportPdf doc that every page is numbered against a precomputed total. The bridge signatures and the save flow do not change, so the page's JavaScript and the existing bridge lookup in tests behave as before.

A test should pin countReportPages against the loop. It should return 1 for 0 rows, 2 for 18 rows (the legend spill), 2 for 20 rows and 3 for 50 rows. Ideally a test also renders the report and checks that the PdfDocument page count, read back from the bytes, matches the counter for those row counts.

@@ -4,7 +4,9 @@
  * base64 text or renders a landscape attendance report to PDF bytes. Those bytes wait in
  * pendingBytes while the system create-document picker is open, and onActivityResult then writes
  * them to the chosen location. The PDF builder draws a header, four summary totals and a
- * per-student grid of three marks per day, and when rows run past a page it starts a new one and
+ * per-student grid of three marks per day. Every page ends with a gold rule and its page number
+ * out of the total, and when rows run past a page it starts a new one, repeats a compact title
+ * line with the class and period, and
  * redraws the grid header there. The WebView clients send WhatsApp and SMS links to other apps,
  * show alerts and confirms as native dialogs, and route file inputs through the system chooser.
  */
@@ -108,7 +110,8 @@
      * Renders one or more 842 by 595 point pages (A4 landscape) and returns the finished PDF
      * bytes. reportDataJson is read as an object with optional month, days (objects with n and
      * hol) and rows (objects with sn, name and cells, one mark string per day); any missing key
-     * falls back to a default. The document is closed here after writeTo.
+     * falls back to a default. The page total is worked out before drawing, so every page carries
+     * its number out of that total. The document is closed here after writeTo.
      */
     private byte[] buildReportPdf(String reportTitle, String className, String teacherName,
                                   String fromDate, String toDate, String reportDataJson,
@@ -241,12 +244,23 @@
 
         // Draw student rows
         int rowH = 15;
+        int rowLimit = pageHeight - 40;
+        int contHeaderY = 35;
+        int legendLimit = pageHeight - 47;
+        int legendRoom = 24;
+        // PdfDocument cannot revisit a finished page, so the total is counted up front by walking
+        // the same breaks as the loop below. Both use these limits so that they stay in step.
+        int totalPages = countReportPages(rows.length(), y, contHeaderY + headerH, rowH,
+                rowLimit, legendRoom, legendLimit);
+        String contTitle = headerTitle + (safe(className).isEmpty() ? "" : " — " + safe(className));
+        String periodText = "مدت: " + safe(fromDate) + " تا " + safe(toDate);
         for (int i = 0; i < rows.length(); i++) {
             // A new page starts before any row would cross y 555 (page height less 40). On page
             // one rows start at 275, so 18 rows fit, the last at y 530. Later pages start at 65,
             // below a 30-point header at 35, so 32 rows fit.
-            if (y + rowH > pageHeight - 40) {
+            if (y + rowH > rowLimit) {
                 // New page
+                drawPageFooter(canvas, paint, pageWidth, pageHeight, margin, pageNo, totalPages);
                 document.finishPage(page);
                 // Pages are numbered from 1. The previous page is finished first because
                 // PdfDocument keeps only one page open at a time.
@@ -255,10 +269,11 @@
                 canvas = page.getCanvas();
                 canvas.drawColor(Color.WHITE);
                 pageNo++;
-                // Redraw header on new page
-                drawGridHeader(canvas, paint, days, gridX, dayW, rollX, nameX, gridX, tableRight, 35);
-                // Continuation pages carry only the grid header, with no title or summary boxes.
-                y = 35 + headerH;
+                // Continuation pages repeat the title, class and period in one compact line above
+                // the grid header, but not the summary boxes.
+                drawContinuationHeader(canvas, paint, pageWidth, margin, contTitle, periodText);
+                drawGridHeader(canvas, paint, days, gridX, dayW, rollX, nameX, gridX, tableRight, contHeaderY);
+                y = contHeaderY + headerH;
             }
 
             JSONObject row = rows.getJSONObject(i);
@@ -357,15 +372,18 @@
         }
 
         // Legend
-        if (y + 24 > pageHeight - 47) {
+        if (y + legendRoom > legendLimit) {
             // The legend needs about 24 points above a limit of 548. When the rows leave less
             // room, it moves to a fresh page where y starts at 30, which puts the legend baseline
-            // at 48.
+            // at 48, below the compact title line at 27. The page it leaves gets its footer first.
+            drawPageFooter(canvas, paint, pageWidth, pageHeight, margin, pageNo, totalPages);
             document.finishPage(page);
             pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo + 1).create();
             page = document.startPage(pageInfo);
             canvas = page.getCanvas();
             canvas.drawColor(Color.WHITE);
+            pageNo++;
+            drawContinuationHeader(canvas, paint, pageWidth, margin, contTitle, periodText);
             y = margin + 2;
         }
         paint.setColor(Color.rgb(80, 95, 115));
@@ -377,10 +395,9 @@
         String legend = "✓ حاضر  ·  ✗ غیر حاضر  ·  ر رخصت  ·  ع تعطیل  ·  — درج نہیں";
         canvas.drawText(legend, pageWidth / 2, y, paint);
 
-        // Bottom separator
-        paint.setColor(Color.rgb(214, 166, 64));
-        // The gold rule and the footer text are drawn only on the last page, at y 560 and y 580.
-        canvas.drawRect(margin, pageHeight - 35, pageWidth - margin, pageHeight - 33, paint);
+        // Bottom separator and page number, as on every earlier page. The name line below is
+        // printed on the last page only, at y 580 on the opposite side from the number.
+        drawPageFooter(canvas, paint, pageWidth, pageHeight, margin, pageNo, totalPages);
         paint.setColor(Color.rgb(80, 95, 115));
         paint.setTextSize(10);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -393,6 +410,65 @@
         document.writeTo(out);
         document.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Counts the pages buildReportPdf produces by walking the same breaks it uses: a row that would
+     * pass rowLimit starts a new page whose rows begin at contRowY, and a legend that would pass
+     * legendLimit gets a page of its own. Keep this in step with the drawing loop.
+     */
+    private int countReportPages(int rowCount, int firstRowY, int contRowY, int rowH, int rowLimit,
+                                 int legendRoom, int legendLimit) {
+        int pages = 1;
+        int y = firstRowY;
+        for (int i = 0; i < rowCount; i++) {
+            if (y + rowH > rowLimit) {
+                pages++;
+                y = contRowY;
+            }
+            y += rowH;
+        }
+        if (y + legendRoom > legendLimit) pages++;
+        return pages;
+    }
+
+    /**
+     * Draws the top band of a continuation page and one line at baseline 27: the title (with the
+     * class) right-aligned and the period left-aligned. A long title shrinks in half-point steps,
+     * down to 8 points, to fit half the table width. It leaves the paint left-aligned with the
+     * default typeface.
+     */
+    private void drawContinuationHeader(Canvas canvas, Paint paint, int pageWidth, int margin,
+                                        String title, String period) {
+        paint.setColor(Color.rgb(16, 46, 101));
+        canvas.drawRect(0, 0, pageWidth, 10, paint);
+        paint.setTextSize(10);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        while (paint.getTextSize() > 8 && paint.measureText(title) > (pageWidth - 2 * margin) / 2) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(title, pageWidth - margin, 27, paint);
+        paint.setColor(Color.rgb(30, 45, 70));
+        paint.setTextSize(10);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(period, margin, 27, paint);
+    }
+
+    /**
+     * Draws the gold rule at y 560 and the page label ("page N of total") right-aligned at y 580.
+     * It leaves the paint right-aligned, grey, 10-point and with the default typeface.
+     */
+    private void drawPageFooter(Canvas canvas, Paint paint, int pageWidth, int pageHeight, int margin,
+                                int pageNo, int totalPages) {
+        paint.setColor(Color.rgb(214, 166, 64));
+        canvas.drawRect(margin, pageHeight - 35, pageWidth - margin, pageHeight - 33, paint);
+        paint.setColor(Color.rgb(80, 95, 115));
+        paint.setTextSize(10);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("صفحہ " + pageNo + " از " + totalPages, pageWidth - margin - 7, pageHeight - 15, paint);
     }
 
     /**
